Asking which sheathe animation family a weapon belongs to gives an empty string for very different situations: nothing is equipped, the player's data is not there, the weapon is in a released form, no sheathe definition fits, or the chosen definition has no animation. A caller cannot tell a case worth trying again from one that is final, or spot a definition that someone forgot to map. Callers should be able to learn which of these cases applies, together with the family. Existing family lookups must keep returning exactly what they return today.

The resolver runs a fixed series of checks and answers with a plain String. Every check that fails gives the same empty string: the opening guard on player and weapon, the custom tier check, the item id path check, the check on appearance and player variables, and finally the default branch of the switch over the definition id. The method knows exactly which rule stopped it, and then throws that knowledge away at the moment it returns.

That matters because the cases call for different responses. Missing appearance or player variables are probably temporary, so a caller might reasonably ask again later. A weapon in a released form has no sheathe animation by design, and asking again is pointless until the weapon changes. A definition whose id is not in the switch is more likely a content gap: somebody registered a sheathe and no family was assigned to it. Today all three look identical from outside, and the only way to separate them is to repeat the resolver's own checks elsewhere.

I want the reason to come from the same pass that picks the family. The tempting alternative is a second method that only explains a miss, but it would have to repeat the tier check, the path markers and the registry lookup, and the two copies would drift apart the first time a rule changes. So I move the rules into one public method, resolve, which returns a small record holding the family and a miss reason, and the existing three-argument resolveFamily becomes a thin call that returns only the family.

I also consider returning special strings in place of the empty one, and reject that. The family strings are passed on: StatSheetPoseAnimation hands the result straight to clipForFamily, and WeaponSheatheTransitionService keeps it in a String. A new string value there could be taken for a family. With a separate enum the empty string stays the only family value for a miss, and neither those callers nor the renderer that passes !renderState.sheatheDrawn as the third argument has to change.

The reasons follow the causes a caller can act on, not the number of return statements. The tier check and the path check both mean that the weapon is a released form without a supported companion, so they share RELEASED_FORM. The opening guard goes the other way. It mixes a null player with a null or empty stack, and those are different facts, so I split it: an absent weapon is NO_WEAPON, while a null player joins missing appearance or player variables under NO_PLAYER_DATA. The weapon is tested first, so when both are absent the answer is NO_WEAPON. The family is the empty string in every one of those combinations, as before.

The end of the method needs the same care. The switch currently turns a null definition into an empty string and lets it land in the default branch alongside any unlisted id. Those two need different reasons, because one says the registry chose nothing and the other says it chose something without a family. I return NO_DEFINITION for null before the switch, which then reads definition.getId() directly, and the default branch becomes UNMAPPED_DEFINITION. The released companion condition above it keeps its own null check and stays as it is.

Two examples make the effect concrete. Take a weapon that is not a released companion, is not custom, and has the item id path blade_bankai. The path contains _bankai, so the present code returns the empty string; afterwards resolveFamily still returns the empty string, and resolve returns that family with RELEASED_FORM. Now take a sealed weapon whose definition id is sheathe_waist_front_katana. The present code returns WAIST_KATANA, and so does resolveFamily afterwards, while resolve pairs it with NONE.

A released companion with a back layout deserves a look, because it skips RELEASED_KATANA and falls through to the id mapping. With the id sheathe_back_katana it still gets BACK_KATANA and the reason NONE. If its definition id is not listed, the reason is UNMAPPED_DEFINITION and not RELEASED_FORM, which is right: the release checks let the companion pass, and it was the mapping that had nothing for it.

The cost is one small record per lookup, including lookups made from the renderer. That is a tiny short-lived allocation beside the registry lookup, so I see no reason to complicate things by keeping shared instances. The comments need some attention too: the example about shikai_blade and blade_bankai says the empty string is returned at that point, and the note above the switch says the same of a null definition, so both should speak of reasons instead. The header should mention that the reason for a miss is kept.

Tests should pin each reason once: an empty stack, a null player with a real weapon, a custom weapon whose tier is not sealed, a path marked as released, a null definition and an unlisted id. They should also check that every listed definition id comes back with NONE, and that resolveFamily equals the family from resolve for the same arguments with the grant flag both true and false. The last check guards the promise that existing lookups do not change.

@@ -3,7 +3,8 @@
  * whose tier is not "sealed" gives "", unless ReleasedKatanaVisuals supports it. So does an item
  * id path marked shikai, bankai or resurreccion, under the same exception. Missing appearance or
  * player variables also give "". Otherwise SheatheRegistry picks a definition from the sheathe
- * type, layout, race and weapon, and its id selects the family.
+ * type, layout, race and weapon, and its id selects the family. The reason for a miss is kept
+ * beside the "", so that callers can tell these cases apart.
  */
 package net.mcreator.bleachcraft.weapon;
 
@@ -32,6 +33,27 @@
 	public static final String GREATSWORD = "greatsword";
 	public static final String RELEASED_KATANA = "released_katana";
 
+	/**
+	 * Tells which rule left a weapon without a family. NONE means that it has one, and
+	 * UNMAPPED_DEFINITION that a sheathe definition was found but its id has no family.
+	 */
+	public enum MissReason {
+		NONE, NO_WEAPON, NO_PLAYER_DATA, RELEASED_FORM, NO_DEFINITION, UNMAPPED_DEFINITION
+	}
+
+	/**
+	 * A family with the reason NONE, or {@code ""} with the reason for the miss.
+	 */
+	public record Resolution(String family, MissReason missReason) {
+		private static Resolution of(String family) {
+			return new Resolution(family, MissReason.NONE);
+		}
+
+		private static Resolution miss(MissReason reason) {
+			return new Resolution("", reason);
+		}
+	}
+
 	private WeaponSheatheFamilyResolver() {
 	}
 
@@ -43,30 +65,39 @@
 	}
 
 	public static String resolveFamily(Player player, ItemStack weapon, boolean grantReleasedScaledAnimation) {
-		if (player == null || weapon == null || weapon.isEmpty())
-			return "";
+		return resolve(player, weapon, grantReleasedScaledAnimation).family();
+	}
+
+	/**
+	 * Resolves the family as resolveFamily does, and also tells why there is none.
+	 */
+	public static Resolution resolve(Player player, ItemStack weapon, boolean grantReleasedScaledAnimation) {
+		if (weapon == null || weapon.isEmpty())
+			return Resolution.miss(MissReason.NO_WEAPON);
+		if (player == null)
+			return Resolution.miss(MissReason.NO_PLAYER_DATA);
 
 		boolean releasedCompanion = ReleasedKatanaVisuals.supports(weapon);
 		if ((CustomZanpakutoData.isCustomItem(weapon) || CustomZanpakutoData.isCustomEncoded(weapon))
 				&& !"sealed".equals(CustomZanpakutoData.getTier(weapon))
 				&& !releasedCompanion) {
-			return "";
+			return Resolution.miss(MissReason.RELEASED_FORM);
 		}
 		Identifier id = BleachInventoryWhitelist.itemId(weapon);
-		// Example: a path of "shikai_blade" or "blade_bankai" returns "" here, unless the weapon
+		// Example: a path of "shikai_blade" or "blade_bankai" is RELEASED_FORM, unless the weapon
 		// is a released companion.
 		if (!releasedCompanion && id != null
 				&& (id.getPath().contains("_shikai") || id.getPath().contains("_bankai")
 						|| id.getPath().contains("_resurreccion") || id.getPath().startsWith("shikai_")
 						|| id.getPath().startsWith("bankai_")
 						|| id.getPath().startsWith("resurreccion_"))) {
-			return "";
+			return Resolution.miss(MissReason.RELEASED_FORM);
 		}
 
 		AppearanceVariables appearance = AppearanceVariables.get(player);
 		BleachcraftModVariables.PlayerVariables playerVars = BleachcraftModVariables.get(player);
 		if (appearance == null || playerVars == null)
-			return "";
+			return Resolution.miss(MissReason.NO_PLAYER_DATA);
 
 		SheatheRegistry.Definition definition = SheatheRegistry.resolveForContext(
 				appearance.SheatheType, appearance.SheatheLayout, playerVars.Race, weapon);
@@ -76,15 +107,17 @@
 		if (definition != null && definition.getModelLocation() != null
 				&& releasedCompanion && grantReleasedScaledAnimation
 				&& !"back".equals(definition.getLayout())) {
-			return RELEASED_KATANA;
+			return Resolution.of(RELEASED_KATANA);
 		}
-		// A null definition, or any id not listed, gives "".
-		return switch (definition == null ? "" : definition.getId()) {
-			case "sheathe_waist_front_katana" -> WAIST_KATANA;
-			case "sheathe_back_katana" -> BACK_KATANA;
-			case "sheathe_back_harribel" -> HARRIBEL;
-			case "sheathe_back_greatsword" -> GREATSWORD;
-			default -> "";
+		// A null definition and an id not listed are both misses, each with its own reason.
+		if (definition == null)
+			return Resolution.miss(MissReason.NO_DEFINITION);
+		return switch (definition.getId()) {
+			case "sheathe_waist_front_katana" -> Resolution.of(WAIST_KATANA);
+			case "sheathe_back_katana" -> Resolution.of(BACK_KATANA);
+			case "sheathe_back_harribel" -> Resolution.of(HARRIBEL);
+			case "sheathe_back_greatsword" -> Resolution.of(GREATSWORD);
+			default -> Resolution.miss(MissReason.UNMAPPED_DEFINITION);
 		};
 	}
 }
